The rule for whether the CVV row shows for a saved card is spelled out as four near-identical blocks, each setting the same two views by hand. Make the rule readable at a glance and keep both views in step, with every card type showing exactly what it shows today.

The setup code decides between showing and hiding the CVV row, but that decision is buried under view assignments. For "CardOnFile" a `when` on `cofCheckCvv` has two branches, and for "RememberCard" an `if` on `ignoreShowCvv` has two more. Each of the four sets `vFilling.visibility` and `cardCvvLayout.visibility` to the same value. Nothing ties the pair together, so a later change to one branch can easily move one view and forget the other. That matters beyond looks, because the comment above the block links this visibility to whether the CVV is validated.

Each card type really contributes one boolean. I give the pair of assignments a single home, `setCvvRowVisible`, and pass it the condition: `cofCheckCvv == "Always"` for the first type and `!ignoreShowCvv` for the second. I considered folding both types into one nullable flag computed up front, but any other `bizType` must leave the views untouched, and a third "no opinion" value would make that harder to see than the existing `if`/`else if`, which simply does nothing for it. The remark that no CVV is needed when the value is not "Always" still holds, so it stays beside the condition.

With "CardOnFile" and "Always", both views become `View.VISIBLE` in the present lines, and the new condition is true, giving the same. With "CardOnFile" and a null `cofCheckCvv`, the `else` branch hides both today; null compared with "Always" is false, so both are still `View.GONE`. With "RememberCard" and a null `ignoreShowCvv`, the default of false leads to the visible branch today, and negating it passes true. The negation is the easiest thing to get backwards here.

A test should pin both views for each of those cases, plus "RememberCard" with `ignoreShowCvv` true, where both must be gone, and an unknown `bizType`, where neither view changes. The helper can stay private, since only `setUp` needs to call it.

@@ -150,27 +150,11 @@
         // decide whether the CVV is validated.
         cardInfo.bizType?.let { bizType ->
             if (bizType == "CardOnFile") {
-                when (orderInfoData.cofCheckCvv) {
-                    "Always" -> {
-                        vFilling.visibility = View.VISIBLE
-                        cardCvvLayout.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        //  非 Always 时无需输入 cvv
-                        vFilling.visibility = View.GONE
-                        cardCvvLayout.visibility = View.GONE
-                    }
-                }
+                //  非 Always 时无需输入 cvv
+                setCvvRowVisible(orderInfoData.cofCheckCvv == "Always")
             } else if (bizType == "RememberCard") {
                 val ignoreShowCvv = orderInfoData.ignoreShowCvv ?: false
-                if (ignoreShowCvv) {
-                    vFilling.visibility = View.GONE
-                    cardCvvLayout.visibility = View.GONE
-                } else {
-                    vFilling.visibility = View.VISIBLE
-                    cardCvvLayout.visibility = View.VISIBLE
-                }
+                setCvvRowVisible(!ignoreShowCvv)
             }
         }
         if (!orderInfoData.merchantDesc.isNullOrEmpty()) {
@@ -195,6 +179,13 @@
                 paymentBtn.setPayAmount(orderInfoData.amount, orderInfoData.currency)
             }
         }
+    }
+
+    /** Shows or hides the CVV row and vFilling together. */
+    private fun setCvvRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        vFilling.visibility = visibility
+        cardCvvLayout.visibility = visibility
     }
 
     /**
